The work order id is read from the intent twice and parsed from text twice, once while the screen opens and again on every upload. It should be read and parsed once, and that one value should be used for both the check and the upload, so they cannot drift apart.

Right now onCreate pulls "WorkOrderID" from the extras into workOrderId. For project "ums" it reads the same extra a second time to build the "9900" prefix. It then calls Long.parseLong(workOrderId) only to print the result. saveScreen later runs Long.parseLong(workOrderId) again when it fills the "workOrderId" upload parameter. The field comment even says both methods parse the string. So the same conversion lives in two places, and the prefix logic repeats the extras lookup. Anyone changing how the id is formed has to keep both parse sites and both reads in step.

I will read the extra once into a local, derive workOrderId from it, and parse it a single time in onCreate into a new long field, workOrderNumber. saveScreen will put that field into the map. I keep workOrderId as a String, because the prefix is built on the text and other code may still want that form. I considered letting saveScreen parse lazily and dropping the parse in onCreate. That would change behaviour: a bad id would no longer fail while the activity is created, and would be swallowed by saveScreen's catch instead. Parsing once up front keeps the current failure point.

Behaviour stays the same. With project "ums" and WorkOrderID "123", workOrderId becomes "9900123". Before and after, onCreate prints 9900123 and the upload sends the Long 9900123. The long autoboxes to Long when put into the Map<String, Object>, so the server gets the same type. With a non-numeric id such as "12a", Long.parseLong still throws NumberFormatException in onCreate, as it does today. With a missing extra under "ums", the text is still "9900null" and it still fails there. The parse inside saveScreen could never fail anyway once onCreate has succeeded.

The field comment on workOrderId describes the double parse, and the comment beside the upload parameter describes the value parsed there, so I correct them. A test should check that a "ums" id of "123" is uploaded as the Long 9900123, and that a non-numeric id still fails during creation.

@@ -59,9 +59,13 @@
 
     private String project;
     /**
-     * Must hold only digits, because both onCreate and saveScreen run Long.parseLong on it.
+     * Must hold only digits, because onCreate parses it once into workOrderNumber.
      */
     private String workOrderId;
+    /**
+     * Numeric form of workOrderId, parsed once in onCreate and sent with the upload.
+     */
+    private long workOrderNumber;
     private String ordercode;
     private HuaBanView hbView;
     private Button buttonOk,buttonCancel;
@@ -104,16 +108,18 @@
         // Extras must be present, and "project" must be non-null because equals is called on it.
         Bundle data = getIntent().getExtras();
         project=data.getString("project");
-        workOrderId=data.getString("WorkOrderID");
+        String rawWorkOrderId=data.getString("WorkOrderID");
+        workOrderId=rawWorkOrderId;
         if(project.equals("ums")){
             // Example: WorkOrderID "123" becomes "9900123", which later parses to the long
             // 9900123.
-            workOrderId="9900"+data.getString("WorkOrderID");
+            workOrderId="9900"+rawWorkOrderId;
         }
         ordercode=data.getString("OrderCode");
         // Long.parseLong throws NumberFormatException here for a non-numeric id, so such an id
         // fails while the activity is being created.
-        System.out.println(Long.parseLong(workOrderId));
+        workOrderNumber=Long.parseLong(workOrderId);
+        System.out.println(workOrderNumber);
 
     }
 
@@ -197,10 +203,9 @@
                 Map<String, Object> uploadparams = new HashMap<String, Object>();
                 uploadparams.put("photoFile", Bitmap2Bytes(bitmap));
                 uploadparams.put("staffId", staffId);
-                // The id is sent as a Long, not a string, using the value possibly prefixed in
-                // onCreate.
-                uploadparams.put("workOrderId",
-                        Long.parseLong(workOrderId));
+                // The id is sent as a Long, not a string, using the number parsed once in
+                // onCreate from the possibly prefixed value.
+                uploadparams.put("workOrderId", workOrderNumber);
                 aQuery.ajax("http://203.0.113.10:9001/MOBILE/api/client/upload/signature", uploadparams,
                         JSONObject.class, uploadCallback);
                 // True only means the request was issued. Success or failure arrives later in
